The numeric settings in the registry are declared with a default, a low bound, a high bound and a step, and nothing checks that these four numbers fit together. The comments work the arithmetic out by hand, such as "30 = 5 + 5*5". A typo in a bound or a default would still build a slider whose default or top end sits off the grid or out of range, and nobody would notice until someone looked at it in the menu. Every numeric definition should be checked when the settings are built. A bad one should fail at once, with a message that names its key.

The registry builds each numeric option by calling the Setting.Int constructor directly, with eight arguments: key, category, group, and four numbers followed by a unit suffix. The comment on WARN_SECONDS says the four numbers are default, low bound, high bound and step, going by how every Int here is written. Nothing in these declarations enforces how those numbers relate. Setting.Int might check them itself, but that still has to be confirmed. Nothing in this class suggests it does, and the comments are written as though the maintainer verifies each one by hand.

The hand checks are everywhere in the comments. For WARN_SECONDS: "30 lies on the grid because 30 = 5 + 5*5". For PH_BG_OPACITY: "255 = 51*5". For MENU_OPACITY: "255 = 80 + 35*5 keeps the top reachable". Those sentences are the real specification of the entries, and they live only in prose. If a key's default changes from 30 to 32, or a high bound from 180 to 182, the comment goes stale and the code still compiles. The slider then has a default that no step can return to, or a maximum that stepping never lands on.

I want a single point in this class that every Int declaration passes through. That point checks the numbers and only then constructs the Setting.Int. The natural form is a private static factory in S that takes exactly the eight constructor arguments, validates them and returns the constructed object. It stays private because it is a detail of how this registry is written and not an API for other code. The public static final fields keep their names and types, so anything that reads S.WARN_SECONDS or S.NIGHT_START gets the same Setting.Int it gets today.

The checks follow directly from what the comments already assert. The step must be positive. The low bound must be below the high bound. The default must lie within the bounds, inclusive at both ends. MM_OPACITY's default equals its upper bound of 100, so the upper end must be allowed. Both the high bound and the default must lie on the grid that starts at the low bound, meaning that (max - min) and (def - min) are divisible by step. I compute those differences in long, so an extreme pair of bounds cannot overflow into a misleading remainder. The current values are nowhere near that, but the check should not depend on them.

Each check throws IllegalArgumentException with a message that starts with "Setting" and the setting's key and states the offending numbers. That message is the whole point of the check. When it fires inside the static initializer, it arrives wrapped in ExceptionInInitializerError. The cause then names the key instead of leaving someone to bisect a hundred declarations.

I considered moving this check into Setting.Int's constructor. That class is outside this file and may be constructed elsewhere with other expectations, so I keep the change inside the registry, which is where the numbers are authored. I also considered a static block at the end of S that re-reads every Int and checks it. That would need getters on Setting.Int whose names I would be guessing, and it would repeat every field name a second time. A factory on the construction path needs neither.

I checked every existing Int entry against the rules so that the registry still initializes. WARN_SECONDS 30 in 5..180 step 5: 175 and 25 are both multiples of 5. PH_SCALE and MENU_SCALE 100 in 75..125 step 5: 50 and 25. PH_ANIM_SPEED 100 in 10..300 step 10: 290 and 90. PH_BG_OPACITY 150 in 0..255 step 5: 255 and 150. MM_SIZE 80 in 48..128 step 8: 80 and 32. MM_OPACITY 100 in 30..100 step 5: 70 and 70. SOUND_VOLUME 70 in 0..100 step 5. NOTIFY_DURATION 4 in 1..15 and NOTIFY_MAX 3 in 1..6, both step 1. MENU_OPACITY 245 in 80..255 step 5: 175 and 165. ANIM_SPEED 100 in 25..300 step 25: 275 and 75. NIGHT_START 12542 in 0..23999 and NIGHT_END 23460 in 1..24000, both step 1. All of them pass, so no default, bound, key or ordering changes.

Here is a concrete example. NIGHT_START today goes straight to the constructor with 12542, 0, 23999, 1. Under the factory the step is 1, 0 is below 23999, and 12542 lies within the bounds. Every remainder modulo 1 is zero, so it builds exactly as before. Now suppose someone edits WARN_SECONDS to a default of 32. Today that probably constructs without complaint. Under the factory, (32 - 5) % 5 is 2, so class initialization fails with a message saying that countdown.warn.seconds has a default of 32 that is not on the grid 5..180 in steps of 5. A high bound typed as 182 fails the same way, because (182 - 5) % 5 is 2.

The failure mode is worth stating honestly. The private constructor's comment already explains that any throwing initializer makes the whole class unreachable, first through ExceptionInInitializerError and later through NoClassDefFoundError. A rejected Int definition behaves the same way. That is deliberate, because a malformed definition is an authoring mistake that should stop the build being usable, not a runtime condition to tolerate. I extend that comment so it names this new reason to throw next to the failed cast. I also extend the file header, which describes how Int entries are built, so it does not claim they are constructed directly.

Static initialization order is not a concern. The factory is a static method with no static state of its own, so calling it from field initializers before or after its textual position is safe. It reads no field of S. It does not accumulate keys in a set either. A duplicate-key check would only be half useful if it covered just the Int entries, so I leave key uniqueness out of this change.

At the call sites, only the constructor expression changes. Entries that chain profile() and keywords() keep their (Setting.Int) cast, because those calls still return the wider type, and the factory returns Setting.Int just as the constructor did. NOTIFY_DURATION and NOTIFY_MAX have no chain and no cast today, and they assign the factory's result directly. The NOTIFY_MAX comment that they have no chained call and therefore no cast stays true.

The WARN_SECONDS comment currently hedges that the argument order is inferred "going by how every Int here is written". Once the factory names its parameters def, min, max and step, that order is stated in code. I reword the comment to point there and to say the grid arithmetic it describes is now enforced. The other arithmetic comments remain accurate as they stand.

A test should pin down two things. Touching any field of S, or calling S.init(), must succeed, which proves every current definition passes. Then each rule should fire on a bad input: a step of 0, a low bound equal to the high bound, a default one past the high bound, a high bound one past the last grid point, and a default off the grid. Each case should check that the message contains the key. Because the factory is private, those rule tests probably have to go through reflection, or through a package-private twin if the team prefers that. The first test is the one that protects the registry as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the program's settings as public static final fields, each built once by constructing a
  * Setting.Bool, Setting.Int, Setting.Color or Setting.Choice from a key string, a Category, a
- * group string and a default. Int entries also take bounds, a step and a unit suffix, and Choice
- * entries take the enum class. Most entries are passed through chained calls such as feature(),
+ * group string and a default. Int entries also take bounds, a step and a unit suffix and pass
+ * through a private factory that checks those numbers first; Choice entries take the enum
+ * class. Most entries are passed through chained calls such as feature(),
  * profile(), hide() and keywords(...) and then cast back to their own type. Java runs these
  * initializers top to bottom the first time S is initialized, so the constructors run in
  * declaration order.
@@ -17,14 +18,47 @@
     /**
      * Private and empty, so S cannot be instantiated and every member is static. Calling init() or
      * reading any field starts the single static initialization that builds all the settings. If
-     * any initializer below throws, for example on a failed cast, the first access fails with
-     * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError, so one bad
-     * entry makes every setting unreachable.
+     * any initializer below throws, for example on a failed cast or on a numeric definition that
+     * intSetting rejects, the first access fails with ExceptionInInitializerError and later
+     * accesses fail with NoClassDefFoundError, so one bad entry makes every setting unreachable.
      */
     private S() {}
 
     /** Empty on purpose: calling it loads this class and so creates every setting below. */
     public static void init() {}
+
+    /**
+     * Builds every Setting.Int below after checking its numbers, so a typo in a bound, step or
+     * default stops class initialization with a message naming the key instead of shipping a
+     * slider whose default or upper end cannot be reached by stepping. The checks are: a positive
+     * step, a low bound below the high bound, a default inside the bounds (both ends inclusive),
+     * and both the high bound and the default lying on the grid that starts at the low bound.
+     * Differences are taken in long so extreme bounds cannot overflow into a wrong remainder.
+     */
+    private static Setting.Int intSetting(String key, Category category, String group,
+                                          int def, int min, int max, int step, String unit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Setting " + key + ": step " + step
+                    + " must be positive");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Setting " + key + ": low bound " + min
+                    + " must be below high bound " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Setting " + key + ": default " + def
+                    + " lies outside " + min + ".." + max);
+        }
+        if (((long) max - min) % step != 0) {
+            throw new IllegalArgumentException("Setting " + key + ": high bound " + max
+                    + " is not reachable from " + min + " in steps of " + step);
+        }
+        if (((long) def - min) % step != 0) {
+            throw new IllegalArgumentException("Setting " + key + ": default " + def
+                    + " is not on the grid " + min + ".." + max + " in steps of " + step);
+        }
+        return new Setting.Int(key, category, group, def, min, max, step, unit);
+    }
 
     // ---- Tag & Nacht HUD ----
     public static final Setting.Bool COUNTDOWN =
@@ -57,12 +91,13 @@
             (Setting.Bool) new Setting.Bool("countdown.warn", Category.PLAYTIME_HUD, "warning", true).feature()
                     .keywords("warnung warning vorwarnung alarm");
     /**
-     * Going by how every Int here is written, the four numbers are default, low bound, high bound
-     * and step. 30 lies on the grid because 30 = 5 + 5*5, and 5..180 in steps of 5 holds (180 - 5)
-     * / 5 + 1 = 36 positions. The suffix " s" keeps its leading space, unlike "%".
+     * The four numbers are default, low bound, high bound and step, in the order intSetting takes
+     * them. 30 lies on the grid because 30 = 5 + 5*5, and 5..180 in steps of 5 holds (180 - 5)
+     * / 5 + 1 = 36 positions; intSetting rejects the entry if either stops holding. The suffix
+     * " s" keeps its leading space, unlike "%".
      */
     public static final Setting.Int WARN_SECONDS =
-            (Setting.Int) new Setting.Int("countdown.warn.seconds", Category.PLAYTIME_HUD, "warning", 30, 5, 180, 5, " s")
+            (Setting.Int) intSetting("countdown.warn.seconds", Category.PLAYTIME_HUD, "warning", 30, 5, 180, 5, " s")
                     .keywords("warnung sekunden");
     /**
      * Profile-marked, unlike WARN and WARN_SECONDS in the same "warning" group.
@@ -107,7 +142,7 @@
      * MENU_SCALE has the same bounds under a separate key.
      */
     public static final Setting.Int PH_SCALE =
-            (Setting.Int) new Setting.Int("phud.scale", Category.PLAYTIME_HUD, "phud_size", 100, 75, 125, 5, "%")
+            (Setting.Int) intSetting("phud.scale", Category.PLAYTIME_HUD, "phud_size", 100, 75, 125, 5, "%")
                     .profile().keywords("schriftgröße größe size");
     /**
      * Defaults to true with no profile() call, although the same group holds profile-marked
@@ -141,7 +176,7 @@
      * steps of 25, so a value such as 110 fits this grid but not that one.
      */
     public static final Setting.Int PH_ANIM_SPEED =
-            (Setting.Int) new Setting.Int("phud.animSpeed", Category.PLAYTIME_HUD, "phud_colors", 100, 10, 300, 10, "%")
+            (Setting.Int) intSetting("phud.animSpeed", Category.PLAYTIME_HUD, "phud_colors", 100, 10, 300, 10, "%")
                     .profile().keywords("geschwindigkeit animation speed");
     /**
      * The literal has six hex digits, so the int's top byte is zero. PH_COLOR and C_NOTIFY_TEXT
@@ -163,7 +198,7 @@
      * is the range of an unsigned byte, and the empty suffix shows the bare number.
      */
     public static final Setting.Int PH_BG_OPACITY =
-            (Setting.Int) new Setting.Int("phud.bgOpacity", Category.PLAYTIME_HUD, "phud_bg", 150, 0, 255, 5, "")
+            (Setting.Int) intSetting("phud.bgOpacity", Category.PLAYTIME_HUD, "phud_bg", 150, 0, 255, 5, "")
                     .profile().keywords("transparenz deckkraft");
     /**
      * The key "phud.outline" does not follow the field name.
@@ -201,7 +236,7 @@
      * has a leading space.
      */
     public static final Setting.Int MM_SIZE =
-            (Setting.Int) new Setting.Int("minimap.size", Category.MAP, "map_main", 80, 48, 128, 8, " px")
+            (Setting.Int) intSetting("minimap.size", Category.MAP, "map_main", 80, 48, 128, 8, " px")
                     .profile().keywords("größe minimap size");
     /**
      * Has no profile() call, unlike MM_SHAPE and MM_SIZE in the same "map_main" group.
@@ -214,7 +249,7 @@
      * down. 30..100 in steps of 5 gives 15 positions.
      */
     public static final Setting.Int MM_OPACITY =
-            (Setting.Int) new Setting.Int("minimap.opacity", Category.MAP, "map_look", 100, 30, 100, 5, "%")
+            (Setting.Int) intSetting("minimap.opacity", Category.MAP, "map_look", 100, 30, 100, 5, "%")
                     .profile().keywords("transparenz deckkraft");
 
     /**
@@ -331,7 +366,7 @@
      * 0..100 in steps of 5 gives 21 positions, with the default 70.
      */
     public static final Setting.Int SOUND_VOLUME =
-            (Setting.Int) new Setting.Int("sound.volume", Category.ALERTS, "notify_general", 70, 0, 100, 5, "%")
+            (Setting.Int) intSetting("sound.volume", Category.ALERTS, "notify_general", 70, 0, 100, 5, "%")
                     .keywords("lautstärke volume");
 
     /**
@@ -379,7 +414,7 @@
 
     // ---- Notification style ----
     public static final Setting.Int NOTIFY_DURATION =
-            new Setting.Int("notify.duration", Category.ALERTS, "notify_style", 4, 1, 15, 1, " s");
+            intSetting("notify.duration", Category.ALERTS, "notify_style", 4, 1, 15, 1, " s");
     public static final Setting.Choice<Opt.NotifyStyle> NOTIFY_STYLE =
             (Setting.Choice) new Setting.Choice<>("notify.style", Category.ALERTS, "notify_style", Opt.NotifyStyle.class, Opt.NotifyStyle.CARD)
                     .profile();
@@ -389,7 +424,7 @@
      * default 4.
      */
     public static final Setting.Int NOTIFY_MAX =
-            new Setting.Int("notify.max", Category.ALERTS, "notify_style", 3, 1, 6, 1, "");
+            intSetting("notify.max", Category.ALERTS, "notify_style", 3, 1, 6, 1, "");
     /**
      * Built without a chain, so it is neither profile-marked nor given keywords.
      */
@@ -414,7 +449,7 @@
      * Same 75..125 range and step of 5 as PH_SCALE, but a separate key under category STYLE.
      */
     public static final Setting.Int MENU_SCALE =
-            (Setting.Int) new Setting.Int("menu.scale", Category.STYLE, "menu", 100, 75, 125, 5, "%")
+            (Setting.Int) intSetting("menu.scale", Category.STYLE, "menu", 100, 75, 125, 5, "%")
                     .profile().keywords("menügröße menu size schrift");
     public static final Setting.Choice<Opt.Density> MENU_DENSITY =
             (Setting.Choice) new Setting.Choice<>("menu.density", Category.STYLE, "menu", Opt.Density.class, Opt.Density.NORMAL)
@@ -434,7 +469,7 @@
      * reaching zero.
      */
     public static final Setting.Int MENU_OPACITY =
-            (Setting.Int) new Setting.Int("menu.opacity", Category.STYLE, "menu", 245, 80, 255, 5, "")
+            (Setting.Int) intSetting("menu.opacity", Category.STYLE, "menu", 245, 80, 255, 5, "")
                     .profile().keywords("transparenz menü opacity");
     public static final Setting.Bool MENU_SHADOW =
             (Setting.Bool) new Setting.Bool("menu.shadow", Category.STYLE, "menu", true)
@@ -450,7 +485,7 @@
      * 25..300 in steps of 25 gives 12 positions, with the default 100 = 25 + 3*25.
      */
     public static final Setting.Int ANIM_SPEED =
-            (Setting.Int) new Setting.Int("menu.animSpeed", Category.STYLE, "menu", 100, 25, 300, 25, "%")
+            (Setting.Int) intSetting("menu.animSpeed", Category.STYLE, "menu", 100, 25, 300, 25, "%")
                     .profile().keywords("animation geschwindigkeit speed");
 
     // ---- Accessibility ----
@@ -520,7 +555,7 @@
      * 0..23999 in steps of 1, with the default 12542.
      */
     public static final Setting.Int NIGHT_START =
-            (Setting.Int) new Setting.Int("nightStartTick", Category.ADVANCED, "ticks", 12542, 0, 23999, 1, "")
+            (Setting.Int) intSetting("nightStartTick", Category.ADVANCED, "ticks", 12542, 0, 23999, 1, "")
                     .keywords("tick nacht beginn night start");
     /**
      * The range 1..24000 is shifted by one from NIGHT_START's 0..23999. Neither declaration
@@ -528,6 +563,6 @@
      * 23460 - 12542 = 10918 ticks.
      */
     public static final Setting.Int NIGHT_END =
-            (Setting.Int) new Setting.Int("nightEndTick", Category.ADVANCED, "ticks", 23460, 1, 24000, 1, "")
+            (Setting.Int) intSetting("nightEndTick", Category.ADVANCED, "ticks", 23460, 1, 24000, 1, "")
                     .keywords("tick nacht ende night end");
 }
